A ConditionVariable can only be read or trimmed by position. Question code that wants, say, the AndCondition checks that the count is above zero and then casts entry 0, which breaks with a ClassCastException as soon as another kind of condition comes first. Let callers ask for conditions by their class: the first match or null, all matches in order, and removal of all matches with a count of how many went. Only entries held directly should be considered, not nested ones. Everything that works by index today must behave exactly as before.

ConditionVariable offers its entries by position and nothing else. getCondition(int) passes the index to the AndCondition it holds and returns a plain Condition, removeCondition(int) does the same for removal, and getConditions() returns the AndCondition's array. None of them says anything about what kind of condition comes back, so a caller that needs a specific kind has to know where it sits and cast it.

That is how the question wrappers use it. Several of them test getConditionCount() for a value above zero and then cast getCondition(0) to AndCondition or VarEqualCondition. The count check protects against an empty set but says nothing about the type, so the cast rests on the assumption that the wanted condition is always first.

The assumption is fragile because the public methods let anyone break it. addCondition(int, Condition) can put something at index 0 at any time, and content built elsewhere probably need not follow the wrappers' order. Take a variable holding a VarEqualCondition at 0 and an AndCondition at 1. Today the count is 2, the guard passes, and casting getCondition(0) to AndCondition throws a ClassCastException although the wanted entry is right there at index 1.

I want the search to live in this class, since it owns the top-level set and every caller would otherwise write the same loop. getFirstCondition takes a condition class, walks the entries from index 0 upwards and returns the first instance, already typed. For the same variable, getFirstCondition(AndCondition.class) returns the entry at 1, and asking for VarEqualCondition.class returns the one at 0. On an empty variable the loop body never runs and the result is null, so one null test replaces both the count check and the cast.

Null is a better answer here than an exception. Absence is an ordinary state for these callers, which is why they check the count before reading. I also match with isInstance rather than comparing classes exactly, so an instance of a subclass counts, which is what a cast accepts too. A null entry, if the AndCondition ever holds one, is never an instance of anything and is simply skipped.

The question of depth needs a firm answer. Conditions can nest: an AndCondition at the top level carries conditions of its own. I could descend into those, but a VarEqualCondition found inside some nested structure means something different from one that is directly ANDed at the top, and a caller could not tell the two apart. Searching only the direct entries also matches what getCondition(int) and the count cover. I say so in the class Javadoc and on the first lookup, because it is the easiest thing to assume wrongly.

A first match is not always enough, so there is also a getConditions overload taking a class and returning every match in index order. It returns a List where the existing method returns an array. A typed array of T would need reflective creation plus an unchecked cast, while a fresh ArrayList filled through type.cast is fully checked. The list belongs to the caller: adding to it or clearing it leaves the variable alone, though the conditions in it are the same objects. With no match it is empty, never null.

Removal by class completes the set, because code that replaces an answer of one kind should not need to find its position first. The direction of the loop matters here. With two VarEqualCondition entries at 0 and 1 and an AndCondition at 2, a forward loop removes index 0, the second VarEqualCondition slides down to 0, and the loop goes on to index 1, so one match survives. Walking from the last index down avoids this: index 2 is kept, 1 and 0 are removed, the method returns 2, and only the AndCondition is left.

I considered having the removal return the removed conditions, as removeCondition(int) does for its single entry. A count is smaller and answers the question a caller is likely to have, namely whether anything was there. Anyone who wants the objects can collect them with the class-based getConditions before removing them. The parameter is Class<? extends Condition>, since no typed value comes back and a type variable would add nothing.

The new methods go through the same getConditionCount, getCondition and removeCondition calls on the AndCondition that the class already uses, so nothing new is demanded of it. The existing signatures and bodies stay as they are. The getConditions overload differs in its parameter list, so a call without arguments still resolves to the array version, and the two other names are new. The wrappers can move over one at a time, or not at all.

One comment does need mending. The note in addCondition(int, Condition) says that all methods delegate to the AndCondition and that index ranges and exceptions are its own. With loops in this class the first half is no longer true as written, so it should speak of the methods that take an index or the whole set, and add that the class-based ones only work out which entries are meant. The second half still holds, because the loops never leave the range from 0 to the count minus one.

Tests should pin a mixed variable: the first match when the wanted kind is not at index 0, null for a kind that is absent, and null on an empty variable. The collected list should keep index order, and clearing it should leave the variable's count unchanged. Removal deserves the case of two adjacent matches, since a forward loop would fail it, together with a return of 0 when nothing matches. A last case should place the wanted kind only inside a nested AndCondition and expect it not to be found, which fixes the depth rule.

@@ -1,4 +1,7 @@
 package blackboard.data.qti.asi.outcomes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.data.qti.asi.outcomes.conditions.AndCondition;
 import blackboard.data.qti.asi.outcomes.conditions.Condition;
@@ -6,6 +9,9 @@
 /**
  * A ConditionVariable provides the top-level set of criteria for outcome based
  * criteria.
+ * <p>
+ * Entries can be addressed by index or by their condition class. Addressing by class covers only
+ * the entries held directly here. Conditions nested inside another condition are not searched.
  */
 public class ConditionVariable
 {
@@ -36,8 +42,9 @@
      */
     public void addCondition(int index, Condition condition)
     {
-        // All methods delegate to the AndCondition. Index ranges and exceptions are therefore its
-        // own.
+        // Methods taking an index or the whole set delegate to the AndCondition. Index ranges and
+        // exceptions are therefore its own. Methods taking a class only work out which entries are
+        // meant.
         _conditions.addCondition(index, condition);
     }
 
@@ -64,6 +71,28 @@
     public Condition getCondition(int index)
     {
         return _conditions.getCondition(index);
+    }
+
+    /**
+     * Get the first element of the specified type. Only the elements held directly by this object
+     * are considered, not the ones nested inside them.
+     *
+     * @param type
+     *         the condition class to look for. Instances of its subclasses match as well.
+     *
+     * @return the matching element with the lowest index, or null if there is none.
+     */
+    public <T extends Condition> T getFirstCondition(Class<T> type)
+    {
+        for (int i = 0; i < _conditions.getConditionCount(); i++)
+        {
+            Condition condition = _conditions.getCondition(i);
+            if (type.isInstance(condition))
+            {
+                return type.cast(condition);
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +123,29 @@
     }
 
     /**
+     * Remove every element of the specified type. The remaining elements keep their order.
+     *
+     * @param type
+     *         the condition class to remove. Instances of its subclasses are removed as well.
+     *
+     * @return int the number of elements removed.
+     */
+    public int removeConditions(Class<? extends Condition> type)
+    {
+        int removed = 0;
+        // Walk backwards so that a removal does not shift the elements still to be checked.
+        for (int i = _conditions.getConditionCount() - 1; i >= 0; i--)
+        {
+            if (type.isInstance(_conditions.getCondition(i)))
+            {
+                _conditions.removeCondition(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Determine how many elements have been defined.
      *
      * @return int the number of elements defined.
@@ -113,6 +165,29 @@
     {
         // Returns whatever array AndCondition.getConditions produces.
         return _conditions.getConditions();
+    }
+
+    /**
+     * Get all the elements of the specified type, in index order. The list returned is a new one,
+     * so changing it does not affect this object.
+     *
+     * @param type
+     *         the condition class to look for. Instances of its subclasses match as well.
+     *
+     * @return the matching elements, empty if there are none.
+     */
+    public <T extends Condition> List<T> getConditions(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (int i = 0; i < _conditions.getConditionCount(); i++)
+        {
+            Condition condition = _conditions.getCondition(i);
+            if (type.isInstance(condition))
+            {
+                matches.add(type.cast(condition));
+            }
+        }
+        return matches;
     }
 
     /**
